When the caster of the twin-lions effect dies or leaves the world, the effect stays frozen at its last hand position until its full duration runs out. For a long cast, that leaves a glowing effect hanging in empty air with nobody attached to it. Callers should be able to ask for the effect to dissipate shortly after its caster is lost, with a grace period they choose. Existing calls must keep today's lingering behaviour. The choice should survive saving and loading, and older saved data without it should load as before.

Right now each update runs the lifetime check first. Then it resolves the linked entity by id. If that entity is null or m_6084_ is false, the update simply returns, so the effect stays where it last was. The comment above that branch says this is deliberate: the effect keeps its last position rather than being removed. The only thing that ends an orphaned effect is the f_19797_ >= duration() check, and the constructor puts the duration at no less than 12.

The trouble is that the duration the caller passes has no upper bound. spawnTwinLions adds 8 to it before the floor is applied. With a caller duration of 10, the stored duration is 18. If the caster dies a few updates in, the effect keeps drawing at a fixed point for the rest of those 18 updates, and a longer cast makes this worse. Nothing in the entity can end it early because it has lost its anchor.

I don't want to change that default silently. Some callers may like the lingering afterimage, and the three-argument spawnTwinLions is the existing entry point. So I'll add an option: a grace period counted in updates. A negative value means "linger until the duration ends", which is the current behaviour. Zero or more means "remove the effect once it has gone more than that many consecutive updates without a live link". The three-argument spawnTwinLions passes -1 and behaves exactly as it does today. A new four-argument overload takes the grace value and passes it into the private constructor, which also gains the parameter. The constructor turns every negative value into -1, so there is a single "off" value.

The grace value needs to be stored on the entity. I'll use a third synced accessor, LINK_GRACE, built like LINKED_ENTITY_ID and DURATION with the same integer serializer, and give it a default of -1 in m_8097_. Declaring it after the two existing accessors keeps their ids in the same order. I'll also add a public linkGrace() reader next to duration() so the renderer or other code can read it the same way. A synced field is more than the server strictly needs, but it matches how the other two values are kept, and the client ends up with the same view of the entity.

To count updates without a link I need a plain int field, unlinkedTicks. It doesn't have to be synced. It goes up each update where the link is null or dead and goes back to 0 on any update where the link resolves and is alive. This means a caster that drops out for one update, for example while changing chunks, doesn't use up the whole grace period.

One edge case makes me limit the early removal to the server. The client resolves the linked id through its own level. If the caster isn't known on the client yet, the link reads as null there even though the caster is fine on the server, and a grace of 0 would then make the client discard its copy straight away. So the removal checks !this.m_9236_().f_46443_ as well as grace >= 0 && unlinkedTicks > grace. When the server discards the entity, the removal reaches the client copy. The lifetime check still runs on both sides as before, because I'm not touching it, and it still comes first. An orphaned effect with grace off therefore expires exactly when it does now.

Here is an example. Take a caller duration of 10 and a grace of 3, so the stored duration is 18. Say the caster dies partway through. Under the current code the effect stays put until the update where f_19797_ reaches 18. Under the new code the first three updates without the caster raise unlinkedTicks to 1, 2 and 3, and none of those exceeds 3. On the fourth, unlinkedTicks is 4, which is more than 3, so the server calls m_146870_. With a grace of 0 the effect goes on the first update where the caster is missing. With the three-argument call, LINK_GRACE is -1, the grace >= 0 test fails, and the result matches today's: the effect lingers until update 18.

For saving, the tag gets a "LinkGrace" int next to "LinkedEntityId" and "Duration". Loading needs care. The existing comment points out that missing keys read as 0, and for this key 0 would mean "remove at once". A tag written before the key existed would then get different behaviour. So the load path checks for the key with m_128441_ and falls back to -1 when it isn't there. The two existing keys stay as they are, so the stored format only grows by one optional key. unlinkedTicks isn't saved. After a reload the count starts again from zero, which at worst gives an orphaned effect one more full grace period. That's harmless, since the lifetime still caps it.

Several comments need updating. The header describes the constructor storing two values, the update path, and "the same two values" in the tag; all of that now covers three values and the early removal. The comment on the null-link branch says the effect is kept rather than removed, which is true only when grace is off, so it has to describe both cases. The comment in m_8097_ lists the defaults and should mention the new -1. The comment in spawnTwinLions about the +8 and the floor of 12 still holds and moves into the overload that does the work.

I also considered removing the effect as soon as the link is lost, with no option. That would take away the afterimage that the current comment describes as intended, and callers would have no way to keep it. A grace period in updates seemed better than a boolean because a short delay lets the effect fade out on screen instead of disappearing the moment the caster dies, and 0 still covers the "immediately" case.

A test should check four things. The three-argument call leaves the entity alive until its duration even with no caster. With grace 3 the entity survives three caster-less updates and is removed on the fourth. A caster that reappears resets the count. Loading a tag without "LinkGrace" gives linkGrace() == -1, and saving then loading with grace 5 gives 5 back. It should also confirm that a client-side update with no resolvable link never discards the entity for lack of a link.

@@ -1,10 +1,12 @@
 /*
  * Creates an effect entity with no collisions that stays in front of a linked entity at about hand
  * height and removes itself once a synced duration has passed. spawnTwinLions builds it through
- * the private constructor, which stores the linked entity's id and the duration in synced data and
- * places it at handCenter. Each update first checks the lifetime, then looks up the linked entity
- * by id and moves the effect back to handCenter. The same two values are written to and read from
- * the saved tag.
+ * the private constructor, which stores the linked entity's id, the duration and a link grace
+ * period in synced data and places it at handCenter. Each update first checks the lifetime, then
+ * looks up the linked entity by id and moves the effect back to handCenter. When a grace period of
+ * zero or more is given, the server removes the effect once the linked entity has been missing or
+ * dead for more than that many consecutive updates; a negative one keeps it until its duration.
+ * The same three values are written to and read from the saved tag.
  */
 package org.miriro.mod;
 
@@ -24,6 +26,11 @@
 public final class HinataJutsuFxEntity extends Entity {
     private static final EntityDataAccessor<Integer> LINKED_ENTITY_ID = SynchedEntityData.m_135353_(HinataJutsuFxEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DURATION = SynchedEntityData.m_135353_(HinataJutsuFxEntity.class, EntityDataSerializers.f_135028_);
+    // Updates the effect may spend without its linked entity before it ends early; -1 means it
+    // stays until its duration runs out.
+    private static final EntityDataAccessor<Integer> LINK_GRACE = SynchedEntityData.m_135353_(HinataJutsuFxEntity.class, EntityDataSerializers.f_135028_);
+
+    private int unlinkedTicks;
 
     public HinataJutsuFxEntity(EntityType<? extends HinataJutsuFxEntity> type, Level level) {
         super(type, level);
@@ -31,28 +38,40 @@
         this.m_20242_(true);
     }
 
-    private HinataJutsuFxEntity(Level level, Entity linked, int duration) {
+    private HinataJutsuFxEntity(Level level, Entity linked, int duration, int linkGrace) {
         this(ModEntities.HINATA_JUTSU_FX.get(), level);
         this.f_19804_.m_135381_(LINKED_ENTITY_ID, linked.m_19879_());
         // The duration has a floor of 12. Since spawnTwinLions adds 8, a caller duration of 0
         // gives max(12, 8) = 12, and a duration of 10 gives 18.
         this.f_19804_.m_135381_(DURATION, Math.max(12, duration));
+        // Every negative grace is stored as -1, the single "linger until the duration" value.
+        this.f_19804_.m_135381_(LINK_GRACE, linkGrace < 0 ? -1 : linkGrace);
 
         Vec3 position = handCenter(linked);
         this.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
     }
 
     public static void spawnTwinLions(ServerLevel level, NarutoNpcEntity caster, int duration) {
+        spawnTwinLions(level, caster, duration, -1);
+    }
+
+    /**
+     * Like the three-argument form, but the effect ends early once the caster has been missing or
+     * dead for more than linkGrace consecutive updates. A negative linkGrace keeps the effect in
+     * place until its duration runs out; 0 ends it on the first update without the caster.
+     */
+    public static void spawnTwinLions(ServerLevel level, NarutoNpcEntity caster, int duration, int linkGrace) {
         // The effect is given 8 more than the caller's duration, then passes through the
         // constructor's floor of 12.
-        level.m_7967_(new HinataJutsuFxEntity(level, caster, duration + 8));
+        level.m_7967_(new HinataJutsuFxEntity(level, caster, duration + 8, linkGrace));
     }
 
     protected void m_8097_() {
         // These defaults hold until the constructor or the saved tag overwrites them: -1 links to
-        // nothing, and 24 is the lifetime.
+        // nothing, 24 is the lifetime, and a link grace of -1 never ends the effect early.
         this.f_19804_.m_135372_(LINKED_ENTITY_ID, -1);
         this.f_19804_.m_135372_(DURATION, 24);
+        this.f_19804_.m_135372_(LINK_GRACE, -1);
     }
 
     public void m_8119_() {
@@ -65,11 +84,20 @@
         }
 
         Entity linked = this.linkedEntity();
-        // When the link cannot be resolved or m_6084_ is false, the effect keeps its last position
-        // rather than being removed.
+        // When the link cannot be resolved or m_6084_ is false, the effect keeps its last position.
+        // With a grace of zero or more, the server removes it once more than that many consecutive
+        // updates have passed without the link; the client only counts, since it may not know the
+        // linked entity yet. With a grace of -1 it stays until its duration runs out.
         if (linked == null || !linked.m_6084_()) {
+            int grace = this.linkGrace();
+            this.unlinkedTicks++;
+            if (!this.m_9236_().f_46443_ && grace >= 0 && this.unlinkedTicks > grace) {
+                this.m_146870_();
+            }
             return;
         }
+
+        this.unlinkedTicks = 0;
 
         Vec3 position = handCenter(linked);
         this.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
@@ -77,6 +105,10 @@
 
     public int duration() {
         return this.f_19804_.m_135370_(DURATION);
+    }
+
+    public int linkGrace() {
+        return this.f_19804_.m_135370_(LINK_GRACE);
     }
 
     private Entity linkedEntity() {
@@ -102,14 +134,17 @@
 
     protected void m_7378_(CompoundTag tag) {
         // Missing keys read as 0, and a Duration of 0 is met by the lifetime check on the first
-        // update.
+        // update. A missing LinkGrace would read as 0 and end the effect early, so tags without
+        // it fall back to -1 and keep the effect until its duration.
         this.f_19804_.m_135381_(LINKED_ENTITY_ID, tag.m_128451_("LinkedEntityId"));
         this.f_19804_.m_135381_(DURATION, tag.m_128451_("Duration"));
+        this.f_19804_.m_135381_(LINK_GRACE, tag.m_128441_("LinkGrace") ? tag.m_128451_("LinkGrace") : -1);
     }
 
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("LinkedEntityId", this.f_19804_.m_135370_(LINKED_ENTITY_ID));
         tag.m_128405_("Duration", this.duration());
+        tag.m_128405_("LinkGrace", this.linkGrace());
     }
 
     public boolean m_142391_() {
